The sort and shuffle header binding answers "yes" to every setVariable call, whatever id is passed, even though its layout declares no variables and nothing is ever stored. Under the data binding contract a true result means the variable exists in the layout and was applied. A caller that hands an item or listener to this header, perhaps through shared adapter code, is told the value took effect when it was in fact dropped. setVariable should report that nothing was bound, so such mistakes surface instead of failing silently. The class comments should describe the corrected behaviour.

The binding holds the views of the sort and shuffle header and has no expressions. executeBindings only resets mDirtyFlags, hasPendingBindings only compares it with zero, and onFieldChange always returns false. setVariable, however, is written as `return true;` for any fieldId and ignores the object. The comment above that line says so outright: it returns true for any id, including ids this layout does not declare. The header comment at the top of the class says the same, that setVariable accepts every id without storing anything.

That is the weakness. ViewDataBinding.setVariable returns a boolean for a reason: it tells the caller whether the variable id belongs to the layout and the value was applied. Generic code that drives many bindings through one path, such as a list adapter that calls setVariable with an item id and then checks the result, depends on that answer. A false result is how such code learns that it is talking to a layout without that variable, so it can fall back or flag the mistake. Here the answer is always true, so the caller believes the item was bound when the binding has thrown it away. This layout declares no variables at all, so no id can truthfully get true.

Two examples make this concrete. Say a caller passes some item variable id together with a song object. Today the method returns true and the song is discarded. After the fix it returns false and the song is still discarded, which matches what really happened. Now say the caller passes an id that no layout in the program uses. Today that also returns true. After the fix it returns false. No id, declared or not, changes what the views show, because there is nothing here to bind.

I considered two less complete options. One is to keep true and only make the comments clearer. That documents the bug instead of fixing it, and callers still get a wrong answer. The other is to add real storage so some id returns true. The layout has no variable to hold, though, and inventing one would change what the binding is without making anything work. Returning false is the only answer that fits a layout with no variables, and it matches onFieldChange, which already returns false because nothing in the layout is observed.

The object argument stays ignored. Null is treated the same as any other value and never touched, so nothing can throw, and the signature and override stay as they are. Since the method is no longer meant to reject nothing, the comment inside it has to say why it rejects every id. The class header also has to change, because "accepts every id" becomes false.

I also check that nothing else changes. The constructor is still reached with a component and a view, as the mapper does today, and that path never calls setVariable. So creating the binding, tagging the root, and the first invalidateAll behave exactly as now. executeBindings, hasPendingBindings and invalidateAll don't read the result of setVariable. mDirtyFlags keeps its public visibility and its values, and the base-constructor slot order and the sViewsWithIds table stay as they are. The only difference a caller can notice is the boolean from setVariable.

One risk: some caller might check the result and treat false as an error, for example by throwing. If code elsewhere sets a variable on this header and asserts success, it will start failing. That would be a real mistake that was hidden until now, but it is worth searching the adapters for setVariable calls on this binding before shipping. I expect there are probably none that rely on true, since nothing could ever have come of the value.

A test should create the binding on an inflated header layout and call setVariable with several ids: a typical item variable id, zero, and an arbitrary unused number. Each call, with both a real object and null, should return false. A second check should confirm that after executeBindings, hasPendingBindings returns false, so the change hasn't disturbed the dirty-flag handling it sits next to.

The fix is narrow on purpose. It touches the method body and the two comments that describe it, and leaves the view wiring alone. That wiring is the part other files rely on through the base class fields, and it is correct as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a sorting and shuffle header layout for its base class and binds no data.
- * executeBindings only clears the pending flag that invalidateAll sets, and setVariable accepts
- * every id without storing anything.
+ * executeBindings only clears the pending flag that invalidateAll sets. The layout declares no
+ * variables, so setVariable rejects every id and stores nothing.
  */
 package app.ui.binding;
 
@@ -66,9 +66,10 @@
 
     @Override
     public final boolean setVariable(int fieldId, Object object) {
-        // Returns true for any id, including ids this layout does not declare, and ignores the
-        // object.
-        return true;
+        // The layout declares no variables, so no id can be bound here and the object is ignored.
+        // Returning false tells the caller the value was not applied, as the ViewDataBinding
+        // contract expects, instead of pretending that an undeclared variable was set.
+        return false;
     }
 
     static {
